The shared preference helpers only store and read strings. Callers that need a flag, a counter or a time have to turn it into text themselves and parse it back. The privacy-agreement flag, for example, is saved as "1". There is also no plain way to drop a key or to ask whether one exists.

The helpers should also store and read integers, longs and booleans, and remove or test a key, all in the same private file. Values already saved as text must still read sensibly through the typed readers, and the existing string calls must behave exactly as before.

Today getSharedPrefs and setSharedPrefs each open the private preferences file under the literal name "qqfunprefs". The getter calls getString with a null default. The setter calls putString through an editor and apply, and reports true once the edit is made. Nothing else in this group touches that file. Storage is therefore strings only. A caller that wants a number has to format it, and has to parse it on the way back with its own error handling. A caller that wants a flag has to invent its own encoding. The privacy-agreement flag elsewhere in the program is probably the clearest case: it is written as "1" and read back as a string.

The need is typed storage in the same file. I want readers and writers for int, long and boolean, a way to remove a key, and a way to ask whether a key is there. The last matters once typed readers exist. A typed reader has to take a default, and a stored value equal to that default cannot be told apart from a missing key.

The first structural step is to give the file name one home. Both helpers repeat the literal now, and every new method would repeat it again. I add a private constant holding exactly "qqfunprefs" and a private method that opens the file in MODE_PRIVATE. The name is what existing installs already have on disk, along with "deviceid" and the agreement key. It must stay character for character, or the device ID would be regenerated and the agreement forgotten. The constant only moves the text; it does not change it.

The typed readers have to cope with values written in another form, and that is the interesting part. SharedPreferences throws ClassCastException when a getInt call meets a String, and the same holds for any other type mismatch. Keys saved by earlier versions of this code are all strings. If a maintainer later switches a flag to the boolean setter and reads it with the boolean getter, an old install still holds "1". A plain getBoolean would crash there. So the readers do not call the typed getters directly. They fetch the raw stored object through getAll().get(name) and convert it. A Number narrows through intValue or longValue. A String is trimmed and parsed, and a NumberFormatException keeps the default, printed the same way the package lookups print their NameNotFoundException. Any other type keeps the default as well.

For booleans the conversion has to match how this program already writes flags. A stored Boolean is used as is. A Number counts as true when longValue is not zero. I use longValue rather than intValue so that a long such as 4294967296, whose low 32 bits are zero, is not read as false. Text "1" or "true" in any case reads as true, and "0" or "false" reads as false. Any other text, and a missing key, gives the default. For the agreement key stored as "1", getSharedPrefsBoolean(context, key, false) returns true. If the key was never written it returns false.

I considered catching ClassCastException inside each typed reader and retrying with getString. That is a try-and-fall-back chain that grows with every stored type: a long read as int, or a boolean read as long, would need yet another branch. Converting one raw object in one place is simpler to follow. getAll copies the in-memory map, but this file holds a handful of short entries, and the typed readers are not on any hot path.

The string reader gets the opposite treatment, because it must not change for current callers. It keeps calling getString(name, null), so a stored string comes back exactly as today and an absent name still gives null. getDeviceID depends on that null to decide whether to create a UUID. The change is only what happens when the stored value is not a string. Today that throws ClassCastException out of getSharedPrefs. Once typed setters exist, a key written with setSharedPrefsInt(context, "x", 3) would make getSharedPrefs(context, "x") crash. I catch that case and return String.valueOf of the raw object, so the call gives "3" and a stored boolean true gives "true". This follows the same rule getAppMeta already uses for meta-data values. It can only change results that throw today, and this file has never written anything but strings.

The setters mirror setSharedPrefs exactly. Each opens the file, makes a single put through the editor, calls apply, and returns true when the edit was made. The existing comment about apply already explains that true does not mean the disk write finished, and it holds for the new ones too. Removal follows the same shape, with remove in place of put. The existence check returns contains on the file and false if the file cannot be opened. I keep the null checks on the SharedPreferences object even though the framework does not return null here. That keeps the new methods consistent with the two existing helpers, and they guard the same way.

Writing a typed value over a key that held a string replaces the stored type. After setSharedPrefsInt(context, "x", 5) over an old "7", getSharedPrefsInt returns 5 and getSharedPrefs returns "5" through the new fallback. That is the behaviour I want; there is no hidden second copy. Reading a stored long through the int reader narrows the way Java's intValue does. I leave that as is rather than clamp, because clamping would be a policy that nobody asked for. Text with surrounding spaces, such as " 42 ", parses to 42 because of the trim. Text like "4.5" fails Integer.parseInt and keeps the default.

Float and string-set values can exist in a SharedPreferences file, but nothing here writes them. I do not add helpers for them. A float met by the int reader still converts through Number, which is harmless.

The file header currently describes string storage only, and that becomes false once the helpers cover numbers and flags. I reword it to list strings, integers, longs and booleans. The comment inside getSharedPrefs also speaks only of the getter and setter sharing a file name. I rewrite it to say that every helper uses the shared file, that an absent name gives null, and that a value stored by a typed setter comes back as its text.

Nothing else in the file depends on this group except getDeviceID, which keeps using the string pair with the same key and the same null check. Its output therefore does not change. The callers that read and write the agreement flag, and the one that fetches the device ID, compile and behave as before, since the two existing signatures and their string behaviour stay intact.

A test should pin the compatibility cases first. Storing "1" through setSharedPrefs then reading with getSharedPrefsBoolean gives true. " 12 " read with getSharedPrefsInt gives 12. "abc" read with getSharedPrefsInt and default 9 gives 9. A key written with setSharedPrefsLong and read with getSharedPrefs gives the decimal text instead of throwing. Round trips for each typed setter and getter should hold. After removeSharedPrefs, hasSharedPrefs should be false and getSharedPrefs should give null. getDeviceID should still return the same value across two calls. These need a Context, so they belong in an instrumented or Robolectric-backed test rather than the plain unit test that covers the bit helpers.

@@ -1,6 +1,7 @@
 /*
- * Static Android helpers shared by the other classes. They cover string storage in one private
- * SharedPreferences file, a lasting random device ID, package and manifest meta-data, resource IDs
+ * Static Android helpers shared by the other classes. They cover storage of strings, integers,
+ * longs and booleans in one private SharedPreferences file, a lasting random device ID, package
+ * and manifest meta-data, resource IDs
  * resolved by name, layout inflation and tag-based view search, toasts, clipboard, URL opening,
  * timestamps and bit flags. Most lookups swallow NameNotFoundException and return a default.
  * Loading and BaseDialog rely on getResID, inflateLayout and findViewByTag to find their styles
@@ -45,18 +46,133 @@
      * them.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one private preferences file behind every get and set helper below. Saved values already
+	 * live under this name, so it must not change.
+	 */
+	private static final String PREFS_NAME = "qqfunprefs";
+
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Raw stored object for name, whatever type it was saved as, or null when absent.
+	 */
+	private static Object getPrefsValue(Context context, String name)
+	{
+		Object result = null;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			result = pref.getAll().get(name);
+		}
+
+		return result;
+	}
 	
 	public static String getSharedPrefs(Context context, String name)
 	{
 		String result = null;
 
-	    // getSharedPrefs and setSharedPrefs share this file name, so a value set in one is read
-	    // back by the other; an absent name gives null.
-	    SharedPreferences pref = context.getSharedPreferences("qqfunprefs", Context.MODE_PRIVATE);
+	    // Every helper shares one file, so a value set by one is read back by the others; an
+	    // absent name gives null. A value stored by a typed setter comes back as its text, so an
+	    // int 3 gives "3".
+	    SharedPreferences pref = getPrefs(context);
 	    if (pref != null)
 	    {
-	    	result = pref.getString(name, null);
+	    	try
+	    	{
+	    		result = pref.getString(name, null);
+	    	} catch (ClassCastException e)
+	    	{
+	    		result = String.valueOf(pref.getAll().get(name));
+	    	}
 	    }
+
+		return result;
+	}
+
+	/**
+	 * Reads name as an int. Numbers narrow as intValue does, text such as " 12 " is parsed, and
+	 * anything else or a missing name gives def.
+	 */
+	public static int getSharedPrefsInt(Context context, String name, int def)
+	{
+		int result = def;
+
+		Object val = getPrefsValue(context, name);
+		if (val instanceof Number)
+		{
+			result = ((Number)val).intValue();
+		} else if (val instanceof String)
+		{
+			try
+			{
+				result = Integer.parseInt(((String)val).trim());
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Same conversion as getSharedPrefsInt, but to a long.
+	 */
+	public static long getSharedPrefsLong(Context context, String name, long def)
+	{
+		long result = def;
+
+		Object val = getPrefsValue(context, name);
+		if (val instanceof Number)
+		{
+			result = ((Number)val).longValue();
+		} else if (val instanceof String)
+		{
+			try
+			{
+				result = Long.parseLong(((String)val).trim());
+			} catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads name as a flag. A stored number is true when not zero; text "1" or "true" is true and
+	 * "0" or "false" is false, ignoring case. Anything else or a missing name gives def.
+	 */
+	public static boolean getSharedPrefsBoolean(Context context, String name, boolean def)
+	{
+		boolean result = def;
+
+		Object val = getPrefsValue(context, name);
+		if (val instanceof Boolean)
+		{
+			result = (Boolean)val;
+		} else if (val instanceof Number)
+		{
+			result = ((Number)val).longValue() != 0;
+		} else if (val instanceof String)
+		{
+			String text = ((String)val).trim();
+			if ("1".equals(text) || "true".equalsIgnoreCase(text))
+			{
+				result = true;
+			} else if ("0".equals(text) || "false".equalsIgnoreCase(text))
+			{
+				result = false;
+			}
+		}
 
 		return result;
 	}
@@ -65,7 +181,7 @@
 	{   
 		boolean ret = false;
 		
-		SharedPreferences pref = context.getSharedPreferences("qqfunprefs", Context.MODE_PRIVATE);
+		SharedPreferences pref = getPrefs(context);
         if (pref != null)
         {
         	// apply updates memory at once and writes to disk in the background, so true means
@@ -76,6 +192,78 @@
 		return ret;
 	}
 	
+	public static final boolean setSharedPrefsInt(Context context, String name, int val)
+	{
+		boolean ret = false;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			pref.edit().putInt(name, val).apply();
+			ret = true;
+		}
+		return ret;
+	}
+
+	public static final boolean setSharedPrefsLong(Context context, String name, long val)
+	{
+		boolean ret = false;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			pref.edit().putLong(name, val).apply();
+			ret = true;
+		}
+		return ret;
+	}
+
+	public static final boolean setSharedPrefsBoolean(Context context, String name, boolean val)
+	{
+		boolean ret = false;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			pref.edit().putBoolean(name, val).apply();
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Drops name whatever type it was stored as; like the setters, true means only that the edit
+	 * was made.
+	 */
+	public static final boolean removeSharedPrefs(Context context, String name)
+	{
+		boolean ret = false;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			pref.edit().remove(name).apply();
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Tells a stored value from a missing one, which the typed getters cannot do through their
+	 * default alone.
+	 */
+	public static boolean hasSharedPrefs(Context context, String name)
+	{
+		boolean ret = false;
+
+		SharedPreferences pref = getPrefs(context);
+		if (pref != null)
+		{
+			ret = pref.contains(name);
+		}
+		return ret;
+	}
+
 	public static final String getDeviceID(Context context)
     {
         String name = "deviceid";
